When the audio screen binds to the playback service while the service still holds a different, non-empty playlist, the screen's own playlist is never handed over. If the user has already queued a selection on the screen, that selection is still acted on, so playback probably starts from the service's old tracks instead of the list the user is looking at. A queued selection should always play from the screen's playlist, replacing the service's mismatched one. Without a queued selection, the current behaviour of leaving each side alone should stay.

Today onServiceConnected stores the bound AudioService, marks the screen connected and, when the screen has a playlist, compares it with the playlist the service returns from getPlaylist. There are three outcomes. A null or empty service playlist is replaced by the screen's playlist, followed by syncPlaylist and setAutoPlay. A non-empty playlist whose tracks match is adopted by the screen, which also gets the service's object pushed into the PlaylistAdapter. A non-empty playlist whose tracks differ falls through with nothing done. After all three, if pendingSelection is set, the connection clears it and calls Audio151683.playFirstTrack.

The third outcome is where the problem sits. The comment above the pending-selection block claims the selection is handled only after the playlist has been synced with the service, but in the mismatch case nothing was synced at all. playFirstTrack probably asks the service to start at the head of its playlist, and that playlist is still the old one. Take a screen playlist with tracks A and B and a service holding C and D. size() is 2, matches returns false, neither branch runs, and with pendingSelection true the call to playFirstTrack most likely starts C. The user queued a selection on a screen showing A and B and hears something else.

The fix belongs in how the three outcomes are decided, not in the pending-selection block. A queued selection is a statement that the user wants the screen's list played, so when one is waiting and the tracks differ, the screen's playlist should replace the service's exactly as it does when the service holds nothing. With the same example, the service then receives A and B, syncs, gets the autoplay flag, and only then is playFirstTrack reached, which should start A. When no selection is queued the mismatch case keeps doing nothing, so a service that is still playing its own list in the background is not disturbed merely because the screen reconnected.

I considered adding the replacement inline as another else branch in the existing nested if. That would make three copies of the syncPlaylist and setAutoPlay pair and push the nesting deeper in a method that already mixes binding, timer start, reconciliation and indicator updates. Instead I am pulling the reconciliation out into a private method with a flat chain: empty or missing service playlist, then matching tracks, then mismatch with a queued selection. Two small helpers carry the actual work, one that hands the screen's playlist to the service and one that adopts the service's playlist into the screen and the adapter, and both share a third that does the sync-and-autoplay pair. The order of calls inside each path stays what it is now: setPlaylist, syncPlaylist, setAutoPlay for the push; assignment, syncPlaylist, setAutoPlay, then the adapter for the adoption.

The guard around the whole thing stays where it is. Reconciliation still only happens when audio.playlist and audio.audioService are both non-null, and the pending selection is still only examined inside that guard, so a screen without a playlist keeps skipping both exactly as the existing comment says. Because the new method runs inside that guard, it can rely on audio.playlist being non-null when it calls matches, which is the same assumption the current code makes.

Reading pendingSelection inside the reconciliation method is safe because the flag is only cleared after reconciliation returns; the method sees the same value the later block will act on. I keep the clear-then-play order in onServiceConnected untouched.

Comments need to follow the behaviour. The class header says a queued selection is acted on only after reconciliation; it should now also say that a queued selection makes the screen's playlist win over a mismatched one. The comment that currently explains the "each side keeps its own playlist" rule moves to the new method and gains the exception for a queued selection. The comment about the pending selection being handled after syncing becomes true in every case where that block runs, since the only path that skips syncing is mismatch without a selection, and in that path the block does not run.

Edge cases worth thinking about: a service playlist that matches while a selection is queued still takes the adoption path, not the replacement, so the shared-object behaviour and adapter update are unchanged there. An empty service playlist with a queued selection takes the push path as before. A mismatch with no selection leaves both the service and the adapter alone, and setAutoPlay is not called, also as before. The only new observable difference is in the mismatch-with-selection case: setPlaylist, syncPlaylist and setAutoPlay are now called on the service before playFirstTrack.

A test should bind with a fake service holding a non-empty playlist whose matches check fails, with pendingSelection set, and verify that setPlaylist receives the screen's playlist and syncPlaylist precedes the play call. A second case with the same mismatch and pendingSelection false should confirm setPlaylist is never called and the screen's playlist reference is unchanged. The matching and empty cases should keep asserting the existing adoption and push sequences, including the adapter receiving the service's playlist on adoption.

@@ -2,8 +2,9 @@
  * Receives the bound AudioService through a ServiceBinder and wires it into the Audio151683
  * instance given at construction. On connect it stores the service, sets the connected flag and
  * refreshes the seek bar, then reconciles the screen's playlist with the one the service holds. A
- * queued selection is acted on only after that reconciliation, and the shuffle and repeat
- * indicators are redrawn last. Disconnection only clears the connected flag.
+ * queued selection is acted on only after that reconciliation, and it makes the screen's playlist
+ * replace a service playlist with different tracks. The shuffle and repeat indicators are redrawn
+ * last. Disconnection only clears the connected flag.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -45,30 +46,7 @@
         // no playlist yet.
         if (audio.playlist != null && audio.audioService != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            // If the service already holds a non-empty playlist, the screen adopts it only when
-            // the tracks match. Otherwise each side keeps its own playlist.
-            if (playlist != null && playlist.size() != 0)
-            {
-                if (audio.playlist.matches(playlist))
-                {
-                    // After this, the screen and the service share one playlist object.
-                    audio.playlist = playlist;
-                    audio.audioService.syncPlaylist();
-                    audio.audioService.setAutoPlay(Audio151683.autoPlayEnabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else
-            {
-                // A missing or empty playlist in the service is replaced by the screen's playlist.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.setAutoPlay(Audio151683.autoPlayEnabled);
-            }
+            reconcilePlaylists();
             // The pending selection is handled only after the playlist has been synced with the
             // service.
             if (audio.pendingSelection)
@@ -80,6 +58,51 @@
         Audio151683.updateIndicators(audio);
     }
 
+    /**
+     * A missing or empty service playlist is replaced by the screen's playlist, and a service
+     * playlist with matching tracks is adopted by the screen. A service playlist with different
+     * tracks is replaced only when a selection is queued, because that selection refers to the
+     * screen's playlist. Otherwise each side keeps its own playlist.
+     */
+    private void reconcilePlaylists()
+    {
+        Playlist playlist = audio.audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0)
+        {
+            pushScreenPlaylist();
+        } else if (audio.playlist.matches(playlist))
+        {
+            adoptServicePlaylist(playlist);
+        } else if (audio.pendingSelection)
+        {
+            pushScreenPlaylist();
+        }
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // After this, the screen and the service share one playlist object.
+        audio.playlist = playlist;
+        syncService();
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    private void pushScreenPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        syncService();
+    }
+
+    private void syncService()
+    {
+        audio.audioService.syncPlaylist();
+        audio.audioService.setAutoPlay(Audio151683.autoPlayEnabled);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         audio.connected = false;
